Popup menu entries can only show a short label such as "Elimina" or "Valori che contengono...". There is no way to attach a longer explanatory hint that appears when the mouse rests on the entry, so an ambiguous label stays ambiguous. An entry should be able to carry an optional tooltip. Entries that do not set one must produce exactly the same JavaScript as today. A tooltip that contains double quotes or backslashes must not break the generated string or the HTML attribute it ends up in.

Today `toString` builds one JavaScript statement. It appends an HTML fragment to the variable named by `varJS`: a `DIV` with class `menuitems` that wraps an anchor. The anchor's href runs `functionJS` and then `hideMenuPopup()`, and its text is `&nbsp;` followed by `descrizione`. The whole fragment sits inside a double-quoted JS string, which is why every HTML attribute quote is written as an escaped `\"`. The anchor has only the href attribute, so the only text the user ever sees for an entry is `descrizione`.

That is the gap. Many entries are built with terse labels. One is "Elimina". Another is "Valori che contengono...", which the calling code wires to a function called `popupValoriTerminaPer`. A hover hint is the natural way to say more without widening the menu. The browser already supports it through the `title` attribute on the anchor, so nothing new is needed on the client side.

I will model the hint as a new optional field `titolo` next to the other three, with its own getter and setter, in the same style and with the same Italian javadoc. It stays `null` by default and is not checked like the mandatory fields. Every existing caller either builds the object and sets the three mandatory properties, or goes through the tag's setters. None of them sets the new field, so they keep getting byte-for-byte the same output.

Inside `toString`, the single append that closes the href and the tag (`;hideMenuPopup();\">`) has to be split. First comes the closing escaped quote of the href. Then, only when `titolo` is non-null, comes ` title=\"…\"`. Then the `>`. With `titolo` null, the pieces join back into exactly the same characters as before: `;hideMenuPopup();\"` followed by `>`. The `&nbsp;`, `descrizione` and the split `</"+"A>` closing are untouched.

The tooltip text lands in two nested contexts: a double-quoted JS string literal, and inside it a double-quoted HTML attribute. A raw `"` in the text would end the JS string early and break the whole script. A raw backslash would be read as a JS escape and would silently eat or change the next character. So I add a small private static helper. It first doubles backslashes and then turns double quotes into `&quot;`. The order matters: if quotes were converted first, nothing would go wrong, but if I ever switched to `\"` for quotes the backslash pass would double those too. Keeping backslashes first is the safe habit. `&quot;` is better than `\"` here because after JS evaluation a `\"` would become a bare `"` and still close the HTML attribute. The entity survives JS unchanged and the browser decodes it inside the attribute. Single quotes need nothing, because neither context is single-quoted.

I considered applying the same helper to `descrizione`, since it shares the weakness. But that would change the output for any existing label that contains a backslash or relies on embedded markup, and the task asks that current output stay identical. The comment above `functionJS` already puts the quoting burden on the caller, and I leave that contract alone too. The helper is only used for the new field.

Here is a worked example with `varJS` "linkset", `functionJS` "elimina('1')" and `descrizione` "Elimina". Today the result is `  linkset+="<DIV class=\"menuitems\"><A href=\"javascript:elimina('1');hideMenuPopup();\">&nbsp;Elimina</"+"A></"+"DIV>";`. With `titolo` left null, the new code gives exactly that string. Now set `titolo` to `Elimina il record "1"`. The anchor becomes `<A href=\"javascript:elimina('1');hideMenuPopup();\" title=\"Elimina il record &quot;1&quot;\">`, and the rest is unchanged. The browser shows the tooltip `Elimina il record "1"`. A `titolo` of `C:\temp` is emitted as `C:\\temp`, which JS reads back as `C:\temp`.

There are edge cases. An empty `titolo` still produces `title=\"\"`. That is harmless and matches the principle that only null means "absent", so I will not special-case it. The mandatory checks still run first and throw the same messages in the same order, so a missing `varJS` is reported before anything about the tooltip. The javadoc on `toString` says all three fields are required. That stays true, but it should now mention the optional fourth one and how it is escaped, so I extend it rather than leave it incomplete.

Callers need no change. The tag class that wraps this object probably wants a matching tag attribute so JSP pages can use the feature. That belongs to the tag and its descriptor, and I leave it for a follow-up rather than touch it here.

A test should pin down four things. The output with `titolo` null must equal the current string exactly. With a plain `titolo`, the ` title=\"…\"` must sit between the href's closing quote and `>`. A `titolo` with double quotes must come out as `&quot;`. A backslash must come out doubled. A test should also check that the missing-field exceptions are still thrown with their existing messages when `titolo` is set but a mandatory field is not.

@@ -17,12 +17,21 @@
    */
   private String descrizione = null;
 
+  /**
+   * Testo di aiuto (tooltip) mostrato al passaggio del mouse sulla voce di
+   * menu popup (opzionale)
+   */
+  private String titolo = null;
+
   public VocePopupGenericoImpl() {}
 
   /**
    * All three fields are required. Example: varJS "linkset", functionJS "elimina('1')" and
    * descrizione "Elimina" give linkset+="<DIV class=\"menuitems\"><A
    * href=\"javascript:elimina('1');hideMenuPopup();\">&nbsp;Elimina</"+"A></"+"DIV>";
+   * titolo is optional: when set, a title=\"...\" attribute is added to the A tag, with
+   * backslashes doubled and double quotes turned into &amp;quot; so the JS string and the
+   * HTML attribute stay intact. When null the output is unchanged.
    */
   @Override
   public String toString() {
@@ -42,10 +51,24 @@
     buffer.append("+=\"<DIV class=\\\"menuitems\\\"><A href=\\\"javascript:");
     // functionJS sits inside a double-quoted JS string and an HTML attribute, so it should use
     // single quotes. hideMenuPopup() always runs after it.
-    buffer.append(this.functionJS).append(";hideMenuPopup();\\\">");
+    buffer.append(this.functionJS).append(";hideMenuPopup();\\\"");
+    if (this.titolo != null)
+      buffer.append(" title=\\\"").append(escapeAttributo(this.titolo)).append("\\\"");
+    buffer.append(">");
     buffer.append("&nbsp;").append(this.descrizione).append("</\"+\"A></\"+\"DIV>\";");
 
     return buffer.toString();
+  }
+
+  /**
+   * Rende il testo utilizzabile come valore di un attributo HTML racchiuso
+   * tra doppi apici all'interno di una stringa JS racchiusa tra doppi apici
+   * 
+   * @param testo
+   * @return testo con backslash raddoppiati e doppi apici convertiti in &amp;quot;
+   */
+  private static String escapeAttributo(String testo) {
+    return testo.replace("\\", "\\\\").replace("\"", "&quot;");
   }
 
   /**
@@ -103,4 +126,23 @@
   public void setFunctionJS(String functionJS) {
     this.functionJS = functionJS;
   }
+
+  /**
+   * Getter per il testo di aiuto (tooltip) della voce di menu popup
+   * 
+   * @return titolo
+   */
+  public String getTitolo() {
+    return titolo;
+  }
+
+  /**
+   * Setter per il testo di aiuto (tooltip) della voce di menu popup; se null
+   * la voce viene generata senza tooltip
+   * 
+   * @param titolo
+   */
+  public void setTitolo(String titolo) {
+    this.titolo = titolo;
+  }
 }
